The asset page's line charts (invest/borrow, recover/repay, income/outcome) draw only two colored lines. Each series renderer gets a color and nothing else, so a user cannot read the amount at any month without guessing from the axis. Screens that want it should be able to ask for a chart that marks every data point and prints its amount next to it, as money with thousands separators and two decimals. All three chart kinds should offer this. Existing calls that do not ask for it must keep producing exactly the chart they produce today.

Today each public method in ChartLibrary picks two keys and two titles and hands them to getLineChart. That method builds one XYMultipleSeriesDataset and one XYMultipleSeriesRenderer and calls addSeries twice. addSeries turns the bean list into an XYSeries and appends a matching XYSeriesRenderer. The only thing that renderer learns is its color, COLOR_FIRST or COLOR_SECOND. So the chart shows two plain lines and nothing tells the user what a point is worth.

On an asset page the amount is the point of the chart. It matters whether last month's repayment was 1,234.50 or 1,300, and a bare line does not answer that. AChartEngine can already do this per series. An XYSeriesRenderer can draw a marker at each point with setPointStyle and setFillPoints. It can also print the y value at each point with setDisplayChartValues, at a size set by setChartValuesTextSize and in a format set by setChartValuesFormat. The multi-series renderer controls marker size through setPointSize. None of this is turned on.

I want this to be an option, not a new default. The fragments that show the three charts call getInvestOrBorrowLineChart, getRecoverOrRepayLineChart and getIncomeOrOutcomeLineChart with just a context and a map. Those calls must keep drawing exactly what they draw now. So each public method gets a sibling with the same name and an extra boolean showValues. The existing two-argument form delegates with false. Callers that opt in pass true. The flag is a real choice that screens make, so it belongs in the public signature and not in a static setter. A static setter would be shared across fragments and would leak between pages.

The flag then passes straight through the private methods. getLineChart takes showValues and handles the chart-wide part: it sets the point size on the XYMultipleSeriesRenderer and works out the value text size. addSeries takes the flag and the text size and handles the per-series part. I keep the split this way because setPointSize lives on the multi-series renderer, while markers and value labels are per XYSeriesRenderer. addSeries is where each XYSeriesRenderer is created, so the styling can sit right after setColor. The order of the two addSeries calls does not change. Renderer index i still matches dataset series i, and the comment about COLOR_FIRST and aligned indexes stays true.

Sizes have to follow the screen. A fixed pixel size would be tiny on a dense phone and huge on a low-density one. I add two constants, VALUE_TEXT_SIZE_SP at 10 and POINT_SIZE_DP at 3. I multiply them by scaledDensity and density from the context's DisplayMetrics. I read the metrics only inside the showValues branch. That way the default path touches the context exactly as before, which is only through ChartFactory.getLineChartView. When showValues is false, valueTextSize stays 0 and is never applied, because addSeries only uses it inside its own showValues branch.

For the format I use a NumberFormat built by a small private helper. It uses the US number instance with grouping on and exactly two fraction digits. The locale is fixed on purpose. parse strips commas before Double.parseDouble, so the data in this file treats the comma as a thousands separator. A default-locale format on a device set to German would print "1.234,50", which would contradict the way the same amounts are read. The helper returns a new instance on every call because NumberFormat is not thread-safe. Two instances per chart cost nothing.

Here is a worked example. Take a map where "num" is [1, 2] and "repay" holds two beans whose getRepay values are "1,234.50" and "null", and call getRecoverOrRepayLineChart(context, map). Today, and still afterwards with the two-argument form, the 待还 series gets the points (1, 1234.5) and (2, 0), drawn as a green line and nothing more. With showValues true, the same points get filled circle markers. They are labelled "1,234.50" and "0.00", because parse maps "null" to 0 and the format forces two decimals.

The empty cases need a look. When map is null or a key is missing, addSeries still adds an empty series and its renderer. With showValues true that renderer is styled too, but it has no points, so nothing extra is drawn. The legend still shows two entries, exactly as the existing comment says. A short "num" list still falls back to i + 1 for x, and the value label simply follows whatever y that point has.

I also considered adding axis titles or text labels on the x axis from "num". That is a separate concern, and it would need to know what "num" means (probably months, but the code only calls it the horizontal coordinate). Reading amounts off points is the gap this file can close on its own with what it already has.

Two new imports come from libraries already in use: PointStyle from org.achartengine.chart and DisplayMetrics from android.util. NumberFormat and Locale come from the standard library. The library version in the build probably already exposes setChartValuesFormat, since the renderers here come from the same package, but I still have to check that before relying on it. The getValue fallback to outcome is untouched. So is the rule that key names must be among those handled by getValue.

A test should pin down a few things. The two-argument methods should give renderers with no chart values displayed, which is what they give today. The three-argument form with true should give two series renderers that display chart values and use the circle point style. For the bean value "1,234.50", the value format should render 1234.5 as "1,234.50". The renderer count should stay two whether the map is null or populated.

Callers only notice the change if they choose the new overloads. No stored data, server field or map key changes, and every existing call site compiles and behaves as before.

@@ -7,17 +7,21 @@
 package com.telrelio.p2p.app.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.telrelio.p2p.app.entity.LineChartBean;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,19 +36,43 @@
     private static final int COLOR_FIRST = 0xFFFF7F00;
     private static final int COLOR_SECOND = 0xFF45C01A;
 
+    /** Text size of the amount printed at each point when values are shown, in sp. */
+    private static final float VALUE_TEXT_SIZE_SP = 10f;
+
+    /** Size of the point markers when values are shown, in dp. */
+    private static final float POINT_SIZE_DP = 3f;
+
     /** 出借/借款折线图 */
     public static GraphicalView getInvestOrBorrowLineChart(Context context, Map<String, Object> map) {
-        return getLineChart(context, map, "invest", "出借", "borrow", "借款");
+        return getInvestOrBorrowLineChart(context, map, false);
+    }
+
+    /** 出借/借款折线图；showValues为true时标出每个点及其金额 */
+    public static GraphicalView getInvestOrBorrowLineChart(Context context, Map<String, Object> map,
+                                                           boolean showValues) {
+        return getLineChart(context, map, "invest", "出借", "borrow", "借款", showValues);
     }
 
     /** 待收/待还折线图 */
     public static GraphicalView getRecoverOrRepayLineChart(Context context, Map<String, Object> map) {
-        return getLineChart(context, map, "recover", "待收", "repay", "待还");
+        return getRecoverOrRepayLineChart(context, map, false);
+    }
+
+    /** 待收/待还折线图；showValues为true时标出每个点及其金额 */
+    public static GraphicalView getRecoverOrRepayLineChart(Context context, Map<String, Object> map,
+                                                           boolean showValues) {
+        return getLineChart(context, map, "recover", "待收", "repay", "待还", showValues);
     }
 
     /** 收入/支出折线图 */
     public static GraphicalView getIncomeOrOutcomeLineChart(Context context, Map<String, Object> map) {
-        return getLineChart(context, map, "income", "收入", "outcome", "支出");
+        return getIncomeOrOutcomeLineChart(context, map, false);
+    }
+
+    /** 收入/支出折线图；showValues为true时标出每个点及其金额 */
+    public static GraphicalView getIncomeOrOutcomeLineChart(Context context, Map<String, Object> map,
+                                                            boolean showValues) {
+        return getLineChart(context, map, "income", "收入", "outcome", "支出", showValues);
     }
 
     /**
@@ -52,19 +80,28 @@
      * outcome field.
      */
     private static GraphicalView getLineChart(Context context, Map<String, Object> map,
-                                              String key1, String title1, String key2, String title2) {
+                                              String key1, String title1, String key2, String title2,
+                                              boolean showValues) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+        float valueTextSize = 0;
+        if (showValues) {
+            // Sizes follow the screen density so markers and amounts read the same on every device.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            renderer.setPointSize(POINT_SIZE_DP * metrics.density);
+            valueTextSize = VALUE_TEXT_SIZE_SP * metrics.scaledDensity;
+        }
         // The order matters: the first addSeries call uses COLOR_FIRST, and the dataset and
         // renderer lists grow together so their indexes stay aligned.
-        addSeries(dataset, renderer, map, key1, title1, COLOR_FIRST);
-        addSeries(dataset, renderer, map, key2, title2, COLOR_SECOND);
+        addSeries(dataset, renderer, map, key1, title1, COLOR_FIRST, showValues, valueTextSize);
+        addSeries(dataset, renderer, map, key2, title2, COLOR_SECOND, showValues, valueTextSize);
         return ChartFactory.getLineChartView(context, dataset, renderer);
     }
 
     @SuppressWarnings("unchecked")
     private static void addSeries(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer,
-                                  Map<String, Object> map, String key, String title, int color) {
+                                  Map<String, Object> map, String key, String title, int color,
+                                  boolean showValues, float valueTextSize) {
         XYSeries series = new XYSeries(title);
         // A null map or a missing key still adds an empty series and its renderer. The chart then
         // keeps two legend entries with no points.
@@ -80,7 +117,27 @@
         dataset.addSeries(series);
         XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
         seriesRenderer.setColor(color);
+        if (showValues) {
+            // 标出每个点，并在点旁显示金额
+            seriesRenderer.setPointStyle(PointStyle.CIRCLE);
+            seriesRenderer.setFillPoints(true);
+            seriesRenderer.setDisplayChartValues(true);
+            seriesRenderer.setChartValuesTextSize(valueTextSize);
+            seriesRenderer.setChartValuesFormat(valueFormat());
+        }
         renderer.addSeriesRenderer(seriesRenderer);
+    }
+
+    /**
+     * 点上金额的格式：千分位，两位小数。Uses Locale.US so the comma stays the thousands separator,
+     * matching what parse strips.
+     */
+    private static NumberFormat valueFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
     }
 
     /**
